The grid divider draws its lines as if every cell takes exactly one column. It works out column and row from the raw adapter position, so a grid with a full-width header or any cell that spans several columns gets lines in the wrong places. Those cells get gaps against the outer edge, middle cells lose their separators, and the last-row test hits the wrong cells. The divider should follow the span sizes the grid actually uses. Plain one-span grids, like the recharge amount grid, must look exactly as they do today.

Every decision the decoration makes rests on two helpers. `isLastColumn` says a cell is in the last column when `(position + 1) % spanCount == 0`. `isLastRow` works out `rows = (itemCount + spanCount - 1) / spanCount` and checks whether `position / spanCount` equals `rows - 1`. Both assume that item n sits at column n mod spanCount and row n div spanCount. That only holds when each item takes one span. A `GridLayoutManager` can be given a `SpanSizeLookup` so that an item takes two spans or a whole row. Once that happens the adapter position no longer says where the cell sits, and the offsets and lines drift away from the real layout.

A concrete case is a grid with `spanCount` 3 and six items, where item 0 is a header spanning all three columns and items 1 to 5 take one span each. Under the present code, position 0 gives `(0 + 1) % 3 = 1`, so it is not the last column. It gets a right offset of `size` and a vertical line along the outer edge of the list, which the class comment says must never happen. Position 2 gives `3 % 3 = 0`, so it counts as the last column, but it is really the middle cell of its row and loses its separator. Position 3 is the true right-hand cell, yet it gets a right offset. With `rows = (6 + 2) / 3 = 2`, position 3 also counts as the last row (`3 / 3 = 1`), so it loses its bottom line even though a row follows it.

The grid already knows where each item sits, so the fix is to ask it. `GridLayoutManager.SpanSizeLookup` offers `getSpanIndex(position, spanCount)`, `getSpanSize(position)` and `getSpanGroupIndex(position, spanCount)`. These are the same numbers the layout manager uses to place the cells. A cell is in the last column when its span index plus its span size reaches `spanCount`. A cell is in the last row when its span group index equals the group index of the final item, `itemCount - 1`. For the example, the header has span index 0 and size 3, so it is the last column with no right line, and it sits in group 0 while the last group is 2, so it keeps its bottom line. Position 2 has span index 1 and gets its right line. Position 3 has span index 2, is the last column and keeps its bottom line in group 1. Positions 4 and 5 are in group 2 and get no bottom line.

I considered counting spans myself by walking the positions and adding up span sizes. That would copy what the lookup already does, and it could disagree with the layout manager if the lookup's caching or its group rules ever differ. Asking the lookup keeps the decoration tied to the real layout by construction.

When the layout manager is not a grid, `getSpanCount` already falls back to 1. For that case I need a lookup as well. A shared static `GridLayoutManager.DefaultSpanSizeLookup` fits: it has no per-grid state and gives every item one span. The default lookup also reproduces the old arithmetic exactly. Its span index is `position % spanCount`, so the last-column test becomes `position % spanCount + 1 >= spanCount`, which is true only when `(position + 1) % spanCount == 0`. Its group index is `position / spanCount`, and the last group, `(itemCount - 1) / spanCount`, equals `rows - 1` for any `itemCount` of at least 1. So the recharge amount grid, which adds the decoration with no special span setup, probably keeps its pixels unchanged. A test should check this equivalence for several span counts and item counts, including an incomplete last row.

Cost matters a little. Unless the lookup's caches are switched on, `getSpanGroupIndex` walks from the start of the list, so each call is linear in the position. The last-row index only depends on the item count, so `onDraw` should work it out once per pass rather than once per child. `getItemOffsets` is called per child anyway and has to compute it each time, which is fine for the short grids this class serves. Turning the caches on is the caller's business, because the lookup belongs to them.

For edge cases, an empty adapter makes the last-row index -1, so nothing matches it, and no valid position arrives in that case anyway. The existing `NO_POSITION` guards stay as they are. The vertical line in `onDraw` still runs on by `size` below cells that are not in the last row, so crossings still meet. Its notion of the last row now comes from the group index instead of the raw division.

The `isLastColumn` and `isLastRow` helpers are private, so changing their parameters touches nothing outside the class. The constructor and the public callbacks keep their signatures. The class comment should now say that spanning cells are honoured.

Tests should pin down the header example above: no right offset on the full-width header, a right offset on position 2, a bottom offset on position 3, and no bottom offset on positions 4 and 5. They should also cover a mid-row item spanning two of three columns, and check that a plain grid gives the same offsets as before.

@@ -14,8 +14,13 @@
 /**
  * Draws 1dp lines between the cells of a grid: one to the right of every cell but the last
  * column, and one below every cell but the last row. The outer edges get no line.
+ * Columns and rows follow the grid's span size lookup, so cells spanning several
+ * columns (for example a full-width header) are placed where the grid puts them.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final GridLayoutManager.SpanSizeLookup DEFAULT_SPAN_SIZE_LOOKUP =
+            new GridLayoutManager.DefaultSpanSizeLookup();
 
     private final Paint paint = new Paint();
     private final int size;
@@ -33,13 +38,29 @@
         return 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        return (position + 1) % spanCount == 0;
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return DEFAULT_SPAN_SIZE_LOOKUP;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private boolean isLastColumn(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        return spanIndex + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private int getLastRowIndex(int spanCount, int itemCount, GridLayoutManager.SpanSizeLookup lookup) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        return lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
+    private boolean isLastRow(int position, int spanCount, int lastRowIndex,
+                              GridLayoutManager.SpanSizeLookup lookup) {
+        return lookup.getSpanGroupIndex(position, spanCount) == lastRowIndex;
     }
 
     @Override
@@ -50,14 +71,19 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int right = isLastColumn(position, spanCount) ? 0 : size;
-        int bottom = isLastRow(position, spanCount, state.getItemCount()) ? 0 : size;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int lastRowIndex = getLastRowIndex(spanCount, state.getItemCount(), lookup);
+        int right = isLastColumn(position, spanCount, lookup) ? 0 : size;
+        int bottom = isLastRow(position, spanCount, lastRowIndex, lookup) ? 0 : size;
         outRect.set(0, 0, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // The last row only depends on the item count, so work it out once per pass.
+        int lastRowIndex = getLastRowIndex(spanCount, state.getItemCount(), lookup);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -69,8 +95,8 @@
             int top = child.getTop() - params.topMargin;
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            boolean lastRow = isLastRow(position, spanCount, state.getItemCount());
-            if (!isLastColumn(position, spanCount)) {
+            boolean lastRow = isLastRow(position, spanCount, lastRowIndex, lookup);
+            if (!isLastColumn(position, spanCount, lookup)) {
                 // Runs on past the bottom so the lines of neighbouring cells meet at the crossing.
                 c.drawRect(right, top, right + size, lastRow ? bottom : bottom + size, paint);
             }
